The stand-in backend always answers the accepted-terms request with the same three terms. A test cannot set up an investor who has accepted nothing, who has a single term, or whose term has unusual text, so those states of the terms screen cannot be exercised. The push devices, by contrast, can already be arranged per test.

Let a test arrange the investor's accepted terms in the same way, including none at all, and have a reset restore the three demo terms. Without any arrangement, the answer must stay exactly as it is today.

`acceptedTerms` is a `val` holding one raw string, built once when `DemoConfigurationData` is initialised. The only interpolated part is `DemoData.ACCOUNT_ID`; every term, date and text is fixed in the literal. A test that needs another set of terms has nothing to alter, and `reset` has nothing to restore. The push devices work differently: they live in a mutable `devices` list that `reset` clears, so a test can put in the devices it needs.

The narrowest remedy would be a boolean in the style of `hasIncomeTaxReports`, which switches the answer to an empty array. That covers the investor without terms but nothing else: a single term, or a term with a name and no text, would each need another flag. The file already has a better pattern in `Device` and `devices`, so I follow it: an `AcceptedTerm` class, a `terms` list that tests may clear or fill, and `acceptedTerms` computed from that list on each read. It remains a `String` property under the same name, so whatever reads it, probably the route for this request, needs no adjustment.

The list has to start with the three demo terms, not empty as `devices` does, because today's answer contains them from the first read. Both the initial value and `reset` therefore need the same data, and I put it in a private function, `demoTerms()`. The choice of a function matters here. Property initialisers in a Kotlin object run from top to bottom, and `terms` sits near the top beside `devices`, while the demo data stays at the bottom next to `acceptedTerms`. A `val` down there would still be null when `terms` is initialised; a function has no such ordering problem.

For the JSON, handing a nested object to a default `Gson()` would be shorter, but the default instance leaves null properties out of objects. The third demo term has `"name": null` and `"term": null`, and every term has `"term_file": null`, so those keys would vanish from the answer. I keep the object layout as a template and use `Gson` only to encode each string value. A null passed to `toJson` on its own comes out as `null`, which is what the template needs in that position.

With the untouched list, the present and the new code give the same text. The first term still begins with `{"id": 1, "product_name": "Conta"`, indented by two spaces, its `register_term` sits on the following line, indented by three, and the third still has the id 3 with a null name. The separators and brackets reproduce the line breaks that `trimIndent` leaves today, so even a comparison of the raw body would hold.

After `terms.clear()` the new code gives an opening bracket, an empty line and a closing bracket, which parses as an empty array; today no call can lead to that answer. If a test adds a term whose text is `Li o "contrato"`, the quotation marks are escaped, so the body stays valid JSON. Default `Gson` also writes characters such as `<` and `=` as unicode escapes, which a parser turns back into the same characters.

`reset` has to clear `terms` before it adds the demo terms, otherwise each reset would append three more. The class comment says that the `var`s are what `reset` puts back, which already passes over `devices` and would pass over the terms as well, so I word it to include both lists.

A test should pin down three things. The default answer has three terms, and the third keeps its explicit null name. A cleared list yields an empty array. After a test clears the list or adds to it, `reset` brings back exactly the three demo terms, also when it is called twice in a row.

@@ -6,7 +6,7 @@
  * Stand-in backend's data for the configuration, push notifications, docs & reports and income
  * tax: the demo investor's push devices, the advisor's access to the income-tax reports, the
  * accepted terms and the income-tax reports (JSON as the app's models read them; all fictitious).
- * The `var`s are settings and state; [reset] puts them back.
+ * The `var`s, the push devices and the accepted terms are settings and state; [reset] puts them back.
  */
 object DemoConfigurationData {
     /** One push device of the investor (notification/push/device). */
@@ -14,6 +14,15 @@
 
     /** The investor's registered push devices, oldest first (the app lists its own by device_id). */
     val devices = ArrayList<Device>()
+
+    /** One term the investor accepted; register_id, name and term are those of its register_term. */
+    class AcceptedTerm(
+        val id: Int, val product_name: String, val platform: String, val accepted_on: String,
+        val register_id: Int, val name: String?, val term: String?,
+    )
+
+    /** The terms the investor accepted, in the order of the answer: the demo terms until a test changes them. */
+    val terms = ArrayList(demoTerms())
 
     /** partnership_type of the investor's firm (GET firm): 1 or 2 (an advisor's client) shows the configuration's permission row. */
     @JvmStatic var partnershipType = 0
@@ -24,6 +33,8 @@
 
     fun reset() {
         devices.clear()
+        terms.clear()
+        terms.addAll(demoTerms())
         partnershipType = 0
         advisorAccess = false
         hasIncomeTaxReports = true
@@ -60,14 +71,23 @@
     }
 
     /** GET user-profile/me/terms/terms-accepted: the terms the investor accepted (one without a name gets no row). */
-    val acceptedTerms = """
-        [
-          {"id": 1, "product_name": "Conta", "userAccount": ${DemoData.ACCOUNT_ID}, "platform": "android", "accepted_on": "2024-02-10T10:00:00",
-           "register_term": {"id": 11, "name": "Termo de adesão", "term": "Declaro que li e aceito as condições de abertura de conta.", "term_file": null}},
-          {"id": 2, "product_name": "Fundos", "userAccount": ${DemoData.ACCOUNT_ID}, "platform": "android", "accepted_on": "2024-03-05T15:30:00",
-           "register_term": {"id": 12, "name": "Termo de ciência de risco", "term": "Estou ciente dos riscos dos fundos de investimento.", "term_file": null}},
-          {"id": 3, "product_name": "Antigo", "userAccount": ${DemoData.ACCOUNT_ID}, "platform": "web", "accepted_on": "2020-01-01T00:00:00",
-           "register_term": {"id": 13, "name": null, "term": null, "term_file": null}}
-        ]
-    """.trimIndent()
+    val acceptedTerms: String
+        get() = terms.joinToString(",\n", "[\n", "\n]") { acceptedTerm(it) }
+
+    /** One term of [acceptedTerms]; the nulls are written out, which Gson would skip in an object. */
+    private fun acceptedTerm(t: AcceptedTerm): String {
+        val gson = Gson()
+        return """  {"id": ${t.id}, "product_name": ${gson.toJson(t.product_name)}, "userAccount": ${DemoData.ACCOUNT_ID}, """ +
+            """"platform": ${gson.toJson(t.platform)}, "accepted_on": ${gson.toJson(t.accepted_on)},""" + "\n" +
+            """   "register_term": {"id": ${t.register_id}, "name": ${gson.toJson(t.name)}, "term": ${gson.toJson(t.term)}, "term_file": null}}"""
+    }
+
+    /** The terms [terms] starts with and [reset] restores (a function, as [terms] is initialised before this point). */
+    private fun demoTerms(): List<AcceptedTerm> = listOf(
+        AcceptedTerm(1, "Conta", "android", "2024-02-10T10:00:00", 11,
+            "Termo de adesão", "Declaro que li e aceito as condições de abertura de conta."),
+        AcceptedTerm(2, "Fundos", "android", "2024-03-05T15:30:00", 12,
+            "Termo de ciência de risco", "Estou ciente dos riscos dos fundos de investimento."),
+        AcceptedTerm(3, "Antigo", "web", "2020-01-01T00:00:00", 13, null, null),
+    )
 }
